When a position change arrives while the chapter list is being laid out, `onPositionChanged` asks `PracticeMathNewChapterRecyclerAdapter` to refresh the row at once. `RecyclerView` refuses that during layout with an `IllegalStateException`, so the screen can crash over one row refresh. Such a position change should not throw, and the row should still be refreshed once the layout is over, provided the position is still in the list by then. Refreshes at any other time should stay immediate, positions outside the list should still be ignored, and a redirected call should behave as it does today.

`onPositionChanged` casts the target to `PracticeMathNewChapterRecyclerAdapter`, offers the call to the redirect, and if that declines and the position lies in 0..size-1 it calls `notifyItemChanged` directly. The range check deals with stale indexes, but nothing deals with timing. An attached `RecyclerView` rejects change notifications while it computes a layout, and it does so by throwing `IllegalStateException`. That exception goes straight out of this method into whoever reported the position.

This timing is plausible here. The chapter adapter installs this callback on its own expand helper, so position changes probably originate close to row binding, and binding is part of layout. Whether the helper ever fires from inside a bind still has to be checked, but the callback takes no precaution if it does, and a cosmetic refresh is a poor reason to bring down a screen.

The obvious alternative is to post every refresh to the main thread. That avoids the exception, but it also delays refreshes that work perfectly well now, and code that runs right after the position change could notice the different order. Asking the list whether it is computing a layout would be cleaner still, but this method only holds the adapter, not the `RecyclerView`. So I keep the immediate call, catch `IllegalStateException` around it alone, and only then hand the refresh to a `Handler` on the main looper. Layout runs synchronously within a main thread message, so the posted work starts after it has finished.

The delay opens a small window in which the list can change, so the range check has to run again when the posted refresh executes. I move the check into `hasRow` and use it in both places, so the two answers cannot drift apart. The bounds are unchanged: zero or above, and strictly below the size of `adapter.items`. If the items are replaced but the position still exists, the row there is simply bound once more, which is harmless.

Take three items and position 1 arriving during layout. Today the check passes, `notifyItemChanged(1)` throws, and the caller gets the exception. With the new code the exception is caught, the method returns normally, and the posted refresh calls `notifyItemChanged(1)` later. Outside layout, position 1 is refreshed immediately in both versions. Position 3 is ignored in both, and so is -1. If position 2 is postponed and the list shrinks to two items before the posted work runs, 2 is no longer below the size and the refresh is dropped.

The postponed call is deliberately left without a catch. An `IllegalStateException` can also come from some other observer of the adapter for a reason unrelated to layout. Such a failure gets one more attempt and then surfaces on the main thread if it persists, rather than being swallowed or retried forever. If several observers are registered, one of them may hear about the same row twice, which costs an extra bind at most.

The redirect must be consulted exactly once per position change, with the same arguments as before. I therefore turn it into an early return ahead of the range check, and the posted work goes directly to the adapter without asking again. A redirected call still receives the raw position, in range or not, and still refreshes nothing itself. The class comment also gains a sentence about the postponed refresh, since a reader would otherwise assume that it always happens inside the callback.

A test should use an adapter whose observer throws `IllegalStateException` on the first change notification, and check that `onPositionChanged` returns normally and that the row is notified once the main looper is drained. A second case should shrink the list before draining and expect no further notification. A third should confirm that an ordinary refresh happens before the method returns, with nothing posted.

@@ -3,9 +3,13 @@
  * target to the type it expects and forwards to it, so a method throws ClassCastException unless
  * the target has that type. A click runs a Kotlin function, a position change refreshes one row of
  * a chapter adapter, and a result saves an image from a share panel. An event passes track
- * information to a player listener.
+ * information to a player listener. A row refresh that the list refuses because it is being laid
+ * out is postponed until that layout is over.
  */
 package ad.splash;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.f1_2;
 import com.google.android.exoplayer2.Player;
@@ -43,12 +47,18 @@
     @Override
     public void onPositionChanged(int position) {
         PracticeMathNewChapterRecyclerAdapter adapter = (PracticeMathNewChapterRecyclerAdapter) this.target;
-        // The range check runs only when the redirect declines. Positions outside 0..size-1 are
-        // dropped, so a stale index after the list shrinks never reaches notifyItemChanged; e.g.
-        // with 3 items, position 3 is ignored.
-        if (!PatchProxy.proxy(new Object[]{adapter, new Integer(position)}, null, PracticeMathNewChapterRecyclerAdapter.changeQuickRedirect, true, 22561, new Class[]{PracticeMathNewChapterRecyclerAdapter.class, int.class}, void.class).isSupported && position >= 0
-                && position < ((Collection) adapter.items).size()) {
+        // The range check runs only when the redirect declines.
+        if (PatchProxy.proxy(new Object[]{adapter, new Integer(position)}, null, PracticeMathNewChapterRecyclerAdapter.changeQuickRedirect, true, 22561, new Class[]{PracticeMathNewChapterRecyclerAdapter.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        if (!hasRow(adapter, position)) {
+            return;
+        }
+        try {
             adapter.notifyItemChanged(position);
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses change notifications while it computes a layout.
+            refreshRowAfterLayout(adapter, position);
         }
     }
 
@@ -69,4 +79,23 @@
         f1_2 playbackInfo = (f1_2) this.target;
         ((Player.Listener) obj).onTracksChanged(playbackInfo.i.d);
     }
+
+    // Positions outside 0..size-1 are dropped, so a stale index after the list shrinks never
+    // reaches notifyItemChanged; e.g. with 3 items, position 3 is ignored.
+    private static boolean hasRow(PracticeMathNewChapterRecyclerAdapter adapter, int position) {
+        return position >= 0 && position < ((Collection) adapter.items).size();
+    }
+
+    // A running layout ends before the main looper takes its next message. The list may have shrunk
+    // by then, so the position is checked again. A second failure is not caught.
+    private static void refreshRowAfterLayout(final PracticeMathNewChapterRecyclerAdapter adapter, final int position) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasRow(adapter, position)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
